The menu hint opens the fly-in menu and closes it again after 2.5 seconds, whatever happens in between. If the menu is opened on purpose during that time, by a call on the handler or a message on the bus, the hint still shuts it. A hint requested while the menu is already open closes that menu too. If the activity saves its state during a hint, the menu is recorded as open. Deliberate use should take over from the hint, an already open menu should be left alone, and a hint should never be remembered as an open menu.

showMenuHint opens the menu without animation, starts a thread that sleeps for 2500 milliseconds, and then posts a Runnable calling slidingMenu.showContent(true). Nothing keeps a reference to the thread or to the Runnable. Once the hint has started, its close is certain to arrive unless the thread is interrupted, and no other method here has a handle with which to do that.

That is a problem because the other methods act on the same menu without knowing about the hint. Take a hint at time 0, a toggleMenu call at 1000 that closes the menu, and another at 2000 that opens it again. Under the present lines the close arrives at about 2500, so the menu the user has just opened disappears after half a second. What I want is for the first toggle to end the hint, so that the second one opens a menu that stays open.

A plain showMenu(true) at 1000 has the same fault. The menu is already open, so the call changes nothing on screen, but it does express that the menu should be open. Today that wish is lost at 2500. The bus path matters equally, because a ShowMainMenu message goes straight to slidingMenu.showMenu and is overruled in the same way. CategorySelectorFragmentImpl posts a HideMainMenu message, so messages really are in use as a way of driving the menu.

The saved state is the second half of the need. saveMenuState writes whatever isMenuShowing returns, and during a hint that is true. If the activity is recreated one second into the hint, true goes into the Bundle, and the restored menu probably comes back open with no close scheduled for it. PhoneUpcomingActivity both saves the state and restores it right after constructing the handler, so this is an ordinary path. With the new lines the value written in that situation is false, under the same key and still as a boolean, so Bundles written earlier keep their meaning.

To make the hint revocable I need something that can be taken back. I could keep the thread in a field and interrupt it, but the interrupt may come just after the Runnable has been posted, and the close would then still run. The Handler is already there and bound to the main looper, and postDelayed together with removeCallbacks does exactly this job. Holding the Runnable in a field, closeHint, lets cancelHint remove it, and the worker thread is no longer needed. The comment on the handler speaks of a hint thread, so it has to be reworded.

Beside the Runnable I keep a boolean, isHintPending. It is set when the hint opens the menu and cleared either by closeHint when it runs or by cancelHint. The handler could be left to track the pending work alone, but saveMenuState has to tell a hint from a real opening, and a flag says that plainly. The flag is only safe if everything happens on the UI thread. These methods touch views, so their callers are probably there already, and the delayed close runs on the main looper.

The cancelling belongs in showMenu, toggleMenu(boolean) and showContent(boolean), ahead of the call to the sliding menu. The versions without an argument should pass through these: toggleMenu() already does, and showContent() can call showContent(true) with the same animated result. The bus handler can call the class's own showContent and showMenu with m.animate instead of going to slidingMenu directly. That leaves one place per operation where the hint gives way.

If a hint is requested while the menu is open, I return before doing anything. Today that call schedules a close for a menu somebody may have opened deliberately. The early return also covers a second request during a running hint: the first close stays scheduled and arrives at its original time. If the menu has been swiped shut and a new hint is requested, cancelHint runs first, so that an old close cannot cut the new hint short.

One limit remains. A swipe by finger does not pass through these methods, so closing and reopening the menu by touch within the 2.5 seconds still ends with the delayed close. Catching that would mean using the open and close listeners, which callers can set through this class, and occupying them here might displace theirs. I leave that out and keep to calls and bus messages.

A test should pin down four things. An undisturbed hint still closes after 2500 milliseconds with animation. A showMenu, a pair of toggles or a ShowMainMenu message during the hint leaves the menu open past that moment. A hint on an open menu leaves it open. saveMenuState writes false during a hint, and true once showMenu has taken over.

@@ -27,10 +27,24 @@
 	private SlidingMenu slidingMenu;
 	@Inject Bus bus;
 	/**
-	 * Bound to the main looper, so work posted from the hint thread runs on the UI thread, where
+	 * Bound to the main looper, so the delayed close of the hint runs on the UI thread, where
 	 * the menu's views may be touched.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the menu is open only as a hint and its delayed close is still to come.
+	 */
+	private boolean isHintPending = false;
+	/**
+	 * Ends the hint. Kept in a field so that cancelHint can take it off the handler again.
+	 */
+	private final Runnable closeHint = new Runnable() {
+		@Override
+		public void run() {
+			isHintPending = false;
+			slidingMenu.showContent(true);
+		}
+	};
 	
     public static enum MenuControlOptions {
     	HideMainMenu,
@@ -72,32 +86,29 @@
 	}
 	
 	public void showMenuHint() {
-        // Opens without animation; a worker thread then waits 2.5 seconds and posts an animated
-        // close. If that thread is interrupted, the menu stays open.
+        // A menu that is already open needs no hint and must not be closed by one.
+        if (slidingMenu.isMenuShowing()) {
+        	return;
+        }
+        
+        // Opens without animation; an animated close follows after 2.5 seconds, unless the menu
+        // is used deliberately before that.
+        cancelHint();
         slidingMenu.showMenu(false);
-
-        // Close the menu again after a short delay on the UI thread
-        new Thread() {
-			
-        	public void run() {
-        		try {
-					sleep(2500);
-					
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							slidingMenu.showContent(true);
-						}
-					});
-					
-				} catch (InterruptedException e) {
-				}        		
-        	};
-			
-		}.start();
+        isHintPending = true;
+        handler.postDelayed(closeHint, 2500);
+	}
+	
+	/**
+	 * Drops the delayed close of a running hint, so that a deliberate call decides the state.
+	 */
+	private void cancelHint() {
+		handler.removeCallbacks(closeHint);
+		isHintPending = false;
 	}
 	
 	public void showMenu(boolean animate) {
+        cancelHint();
         slidingMenu.showMenu(animate);
 	}
 	
@@ -108,6 +119,7 @@
 	
 	public void toggleMenu(boolean animate)
 	{
+		cancelHint();
 		slidingMenu.toggle(animate);
 	}
 	
@@ -116,10 +128,11 @@
 	}
 	
 	public void showContent() {
-		slidingMenu.showContent(true);
+		showContent(true);
 	}
 	
 	public void showContent(boolean animate) {
+		cancelHint();
 		slidingMenu.showContent(animate);
 	}
 	
@@ -153,7 +166,8 @@
 	}
 	
 	public void saveMenuState(Bundle outState) {
-		boolean isMenuShowing = isMenuShowing();
+		// A menu that is open only as a hint counts as closed, so it is not restored as open.
+		boolean isMenuShowing = isMenuShowing() && !isHintPending;
 		// Written under the key that loadMenuState reads.
 		outState.putBoolean(FLYINMENUSTATEKEY, isMenuShowing);
 	}
@@ -162,10 +176,10 @@
 	public void flyInMenuControlMessage(MenuControlMessage m) {
 		switch (m.operation) {
 		case HideMainMenu:
-			slidingMenu.showContent(m.animate);
+			showContent(m.animate);
 			break;
 		case ShowMainMenu:
-			slidingMenu.showMenu(m.animate);
+			showMenu(m.animate);
 			break;
 		}
 	}
